The code that stores an air-quality response on the device is written out twice, once for the single reading and once for the station list. Each copy repeats the bare text "syncAqiData" as both lock and preferences name, passes a bare 0 as the mode, and only one copy explains any of this. A later fix could easily reach one copy and miss the other. Have both request kinds share one clearly expressed cache write. The stored name, key, privacy mode, locking, fallback context and what listeners receive must all stay as they are.

Both request kinds end with the same chore. Once the JSON has its updatedTime, the code copies context into a local, turns the object into text, takes a lock, swaps in the application context if none was given, opens the preferences, puts the text under cacheKey and applies. The single-reading path and the station-list path each spell this out in full, and the only real difference is which JSONObject supplies the text.

The awkward part is how much these blocks ask the reader to know. "syncAqiData" appears four times across them, twice as a monitor and twice as a preferences name, and nothing in the code ties the two roles together. The mode is a plain 0, which the first copy has to explain in a comment as Context.MODE_PRIVATE. The second copy has no such comments, so someone reading only the station-list path meets a lock on a string and an unexplained zero.

Duplication matters more than usual here because of the lock. The two blocks exclude each other only because they happen to spell the same literal. If somebody mistyped or renamed it in one place, the code would still compile, but the paths would stop sharing a monitor, or would write to different preferences. I want the name written once and the write written once, so that kind of drift cannot happen between these two paths.

So I put the name in a private constant, AQI_CACHE, and the whole write in a private method, writeToCache, which takes the finished JSON text. Both paths call it at the point where their own block stands today. The text is still produced before the lock is taken, because the argument is evaluated before the method body runs. The fallback lookup stays inside the lock, in the same order as now.

The tempting alternative is a dedicated lock object, the usual advice against synchronizing on strings. I decide against it. The existing comment says the literal shares one monitor with every block that locks on the same interned text, and other code probably relies on that; I would have to check the rest of the program before breaking the link. A static final String initialised with a literal is a constant expression, so it refers to the same interned object. Locking on AQI_CACHE is therefore locking on exactly what is locked today. Writing new String("syncAqiData") would quietly undo this, so the constant's comment says why it must remain a compile-time constant.

Inside the method I use Context.MODE_PRIVATE, whose value is 0, and chain edit, putString and apply instead of holding the editor in a local. putString returns the same editor, so the calls and their order are unchanged. With the chain in place nothing needs the SharedPreferences type by name, so its import goes too. The comment about apply() being asynchronous is still true and moves along with the call; the one decoding mode 0 is no longer needed.

One oddity I keep on purpose: in the fallback branch the code reads AppLifecycleApplication.pendingCount into a local that nothing uses. It looks pointless, but reading a static field of another class can trigger that class's initialisation, and getAppContext might depend on it. That is a separate question and still has to be checked, so the read stays just ahead of the getAppContext call.

Take a single reading whose object is {"aqi":42} after selection, with cacheKey "k1" and a non-null context. Under the present lines the object gains updatedTime, its text is stored in "syncAqiData" under "k1", and the listener gets the stamped text with TaskType.AQI_REQUEST. Under the new lines the stored string, the file, the key and the callback are the same; the write simply happens in writeToCache. For a station-list response with a null context, both versions take the context from AdsInitializer.getAppContext(), store the stamped object, and hand the listener the untouched response without the added timestamp.

Failures need care as well. In the station-list path the write sits inside a try, so an exception while opening the preferences currently reaches the catch. The call to writeToCache occupies the same spot and the method catches nothing itself, so such an exception still travels to the same handler. The method declares no checked exceptions, since putting updatedTime, which can throw JSONException, stays with each caller.

Callers need no adjustment. The station-list request constructs this class with variant 1 and AqiHelper constructs it with 0, and the constructor and public fields are untouched. A test should run each variant once against the same preferences and check the text under cacheKey, including updatedTime, and then repeat with a null context to pin the fallback. For the station list it should also assert that the listener receives the original response string, since that is the one place where the stored and reported texts differ.

@@ -12,7 +12,6 @@
 import alvirix.weather.forecast.storm.radar.network.TaskType;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import app.init.AdsInitializer;
 import app.init.AppLifecycleApplication;
@@ -25,6 +24,13 @@
 import helpers.AqiHelper;
 
 public final class AqiResponseCallback implements ResultCallback {
+    /**
+     * Names the preferences that hold the cached JSON and doubles as the monitor guarding writes
+     * to them. It must stay a compile-time constant, so that it is the same interned object as an
+     * equal literal used as a lock elsewhere.
+     */
+    private static final String AQI_CACHE = "syncAqiData";
+
     /**
      * 0 selects the single-reading parse; every other value takes the station-list path.
      */
@@ -67,23 +73,7 @@
                         .getJSONObject(0);
                 jsonFirstObject.put("updatedTime", System.currentTimeMillis());
 
-                Context appContext = context;
-                String json = jsonFirstObject.toString();
-                // Locking on a string literal shares one monitor with every block that
-                // synchronizes on the same interned literal, including the station-list path
-                // below, so the two paths never edit these preferences at the same time.
-                synchronized ("syncAqiData") {
-                    // Fall back to the application context when none was given
-                    if (appContext == null) {
-                        int pendingCount = AppLifecycleApplication.pendingCount;
-                        appContext = AdsInitializer.getAppContext();
-                    }
-                    // Mode 0 is Context.MODE_PRIVATE, and apply() writes to disk asynchronously,
-                    // so the value may not be persisted yet when the listener is called.
-                    SharedPreferences.Editor editor = appContext.getSharedPreferences("syncAqiData", 0).edit();
-                    editor.putString(cacheKey, json);
-                    editor.apply();
-                }
+                writeToCache(jsonFirstObject.toString());
 
                 ((WeatherTaskListener) listener.callback).onSuccess(TaskType.AQI_REQUEST, jsonFirstObject.toString(), "");
                 return;
@@ -92,6 +82,27 @@
             DebugLog.logValue(" fatal " + fatal + "\nCould not parse malformed JSON: \"" + responseStr + '"');
         }
         ((WeatherTaskListener) listener.callback).onFailure(TaskType.AQI_REQUEST, "");
+    }
+
+    /**
+     * Stores the given JSON text under cacheKey. Both request kinds write through here, so they
+     * never edit these preferences at the same time.
+     */
+    private void writeToCache(String json) {
+        Context appContext = context;
+        synchronized (AQI_CACHE) {
+            // Fall back to the application context when none was given
+            if (appContext == null) {
+                int pendingCount = AppLifecycleApplication.pendingCount;
+                appContext = AdsInitializer.getAppContext();
+            }
+            // apply() writes to disk asynchronously, so the value may not be persisted yet when
+            // the listener is called.
+            appContext.getSharedPreferences(AQI_CACHE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(cacheKey, json)
+                    .apply();
+        }
     }
 
     @Override
@@ -113,17 +124,7 @@
                     // The timestamp goes only into the cached copy; the listener below receives
                     // the untouched response string.
                     jsonObject.put("updatedTime", System.currentTimeMillis());
-                    Context appContext = context;
-                    String json = jsonObject.toString();
-                    synchronized ("syncAqiData") {
-                        if (appContext == null) {
-                            int pendingCount = AppLifecycleApplication.pendingCount;
-                            appContext = AdsInitializer.getAppContext();
-                        }
-                        SharedPreferences.Editor editor = appContext.getSharedPreferences("syncAqiData", 0).edit();
-                        editor.putString(cacheKey, json);
-                        editor.apply();
-                    }
+                    writeToCache(jsonObject.toString());
 
                     ((WeatherTaskListener) listener.callback).onSuccess(TaskType.AQI_STATION_LIST_REQUEST, response, "");
                 } catch (Exception fatal) {
